A list row that asks for a draw ad only ever hears back when an ad arrives. If the config is missing, the platform is unsupported, the Pangle SDK is absent, the request fails or an empty list comes back, the caller is told nothing. It cannot tell a slow load from a dead one, so it cannot collapse the row or try another config. Let a caller opt in to hearing that a load brought no ad and why, with the platform's error code and message where there is one. Callers that do not opt in must see no change.

The loader has one way to speak to its caller, the result listener, and it is used only when a non-empty ad list comes in. Every other ending is quiet. A null config leaves loadAd at the first line. An ab_type that matches neither platform falls off the end of the if chain. A missing Pangle SDK makes the safe call on mTTAdNative skip the request. onError and onNoAD write a log line, and an empty list simply returns.

For a row in a list that is a real gap. The wallpaper list adapter creates a loader, sets the result listener and calls loadAd; from then on silence can mean that the request is still running or that it ended long ago. A log line helps a developer with a device attached, but code cannot act on it. What is missing is a signal for the end of a load without an ad.

The first idea is a second method on OnLoadDrawAdResult. I decide against it. The adapter implements that interface with an anonymous object, so an abstract method would break it at once. A method with a default body would keep Kotlin implementers compiling, but a Java implementer could still be forced to add it, depending on how the module is compiled. Calling the existing method with some marker object is worse, because its parameter is Any and receivers probably cast it to a list. A separate, optional listener with its own setter leaves the existing contract alone.

The listener needs to say more than "failed". A missing config or an unsupported ab_type will fail the same way every time, while a refused request may well succeed later. So I want a small set of reasons: no config, unknown platform, SDK unavailable, request failed, empty result. The platform's code and message travel beside the reason and are null whenever no platform produced them. I do not translate the codes, since each SDK numbers its errors in its own way and a merged table would only go stale.

Take a Pangle request that ends in onError with code 20001 and message "no ad". Today the log gets "draw ad error : 20001, no ad" and the caller gets nothing. Afterwards the same line is logged, and a registered failure listener also receives REQUEST_FAILED, 20001 and "no ad". With no failure listener set, the behaviour is exactly what it is now. On the GDT side, onNoAD with a null error logs as before and reports REQUEST_FAILED with a null code and a null message, because the safe calls already produce nulls there.

Take an empty list next. At present both platforms hit the isNullOrEmpty check and return, so the result listener is not called. That stays right: an empty list is no ad, and receivers should not have to check for it. The early return now reports EMPTY_RESULT first. I keep this apart from a failed request because the platform raised no error, so there is no code to pass on.

The missing SDK case needs a little restructuring. The safe call hides the null, so there is no place to report from. I read mTTAdNative into a local value, report SDK_UNAVAILABLE and return if it is null, and otherwise make the same request through the local. The local also avoids relying on a smart cast of an inherited property, which the compiler may refuse.

Timing deserves care. The null config, unknown platform and missing SDK reports happen before loadAd returns, whereas SDK errors probably come later. Posting the early ones to a handler would even that out, but it would bring in scheduling this class does not otherwise do, and a posted report could arrive after destroy. I prefer to report directly and to say in the setter's comment that the listener has to be in place before loadAd is called.

Direct reporting has one consequence inside loadAd itself. With the Pangle SDK missing, the listener runs before the count event is sent, and a natural reaction in that listener is to call loadAd again with another config. That inner call overwrites name, so the outer event would then carry the wrong ad name. Reading adConfig.name for the event avoids this. For every load without such a nested call the value is the one just assigned to name, so the event text should not change. I treat the GDT branch the same way, so the two branches do not differ for no reason.

The events themselves stay as they are. A count event is still sent for either known platform, even when the Pangle SDK is missing, and none is sent for a null config or an unknown ab_type. Whether a load that never started should be counted is a statistics question, and changing it here would shift numbers somebody may be comparing over time.

destroy has to drop the new listener along with the old one. Its comment promises that a late result reaches no one, and a row that has been released has just as little use for a late failure. Clearing both fields keeps that promise for both kinds of outcome. The class comment and the loadAd comment describe failures as silent or merely logged, and the header speaks of only one listener, so they need rewording too.

I leave rendering out. A Pangle ad is handed over right after render is called, so a rendering that fails later concerns an ad the receiver already holds, and the receiver can watch that ad itself. Claiming the ad's interaction callback here could collide with one the receiver sets. I also add no automatic retry: a caller that answers every failure by reloading the same null config would loop, and only the caller knows when another attempt makes sense.

Tests should pin down one report per failed load with the right reason, including a null config, an ab_type matching neither platform, a null mTTAdNative, an error from each platform and both null and empty lists. They should also check that a successful load calls only the result listener, that a loader without a failure listener behaves as before, that nothing is reported after destroy, and that a nested loadAd from the listener leaves the first event with the first config's name.

@@ -2,7 +2,8 @@
  * Draw-feed ad loader for one list row. loadAd picks the platform from ab_type, starts a one-ad
  * request for the zoneid, and logs a count event. A Pangle result is rendered and kept for
  * destroy, and a GDT result is passed on as it is. Both reach the caller only through the
- * OnLoadDrawAdResult set beforehand. destroy releases the Pangle ads and drops that listener.
+ * OnLoadDrawAdResult set beforehand. A load that brings no ad is reported to the optional
+ * OnLoadDrawAdFailure. destroy releases the Pangle ads and drops both listeners.
  */
 package com.ad.core
 
@@ -23,32 +24,40 @@
 
 /**
  * Loads one draw ad for a list row: a Pangle draw express ad or a GDT native unified ad, by the
- * config's ab_type. The SDK's own ad list is handed to onLoadDrawAdResult; a failed load only logs.
+ * config's ab_type. The SDK's own ad list is handed to onLoadDrawAdResult; a load without an ad is
+ * reported to onLoadDrawAdFailure, and errors from the platform are logged as well.
  */
 class LoadDrawad(mContext: Context) : BaseAd(mContext) {
 
     private var onLoadDrawAdResult: OnLoadDrawAdResult? = null
+    private var onLoadDrawAdFailure: OnLoadDrawAdFailure? = null
     /**
      * Kept only so destroy can release the Pangle ads; GDT ad data is not kept.
      */
     private var ttNativeExpressAds: List<TTNativeExpressAd>? = null
 
     /**
-     * A null config loads nothing and tells no one. An ab_type other than Pangle or GDT does the
-     * same and sends no event.
+     * A null config loads nothing and sends no event, and so does an ab_type other than Pangle or
+     * GDT. Both are reported to the failure listener before loadAd returns.
      */
     override fun loadAd(adConfig: ADConfig?, container: ViewGroup?) {
-        adConfig ?: return
+        if (adConfig == null) {
+            notifyDrawAdFailure(FailureReason.NO_CONFIG)
+            return
+        }
         mContainer = container
         name = adConfig.name
         if (adConfig.ab_type == Const.AdType.PANGOLIN.adType) {
             loadTouTiaoAd(adConfig.zoneid)
             // The count event is sent as soon as the request starts, whether or not an ad arrives
-            // later.
-            EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_pangle, name))
+            // later. It reads adConfig.name because a failure listener called during the load may
+            // have started another load, which replaces name.
+            EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_pangle, adConfig.name))
         } else if (adConfig.ab_type == Const.AdType.QQ.adType) {
             loadQQAd(adConfig.zoneid)
-            EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_gdt, name))
+            EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_gdt, adConfig.name))
+        } else {
+            notifyDrawAdFailure(FailureReason.UNKNOWN_PLATFORM)
         }
     }
 
@@ -64,16 +73,25 @@
                 DimenUtils.px2dp(mContext, DimenUtils.getScreenHeight(mContext)).toFloat()
             )
             .build()
-        // Without the Pangle SDK, mTTAdNative is null and the safe call skips the load, so no
-        // callback ever fires.
-        mTTAdNative?.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        // Without the Pangle SDK, mTTAdNative is null. No SDK callback would ever fire, so the
+        // failure is reported here.
+        val ttAdNative = mTTAdNative
+        if (ttAdNative == null) {
+            notifyDrawAdFailure(FailureReason.SDK_UNAVAILABLE)
+            return
+        }
+        ttAdNative.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 LogcatUtil.d("draw ad error : $code, $message")
+                notifyDrawAdFailure(FailureReason.REQUEST_FAILED, code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                // A null or empty list counts as no ad, and the result listener is not called.
-                if (ads.isNullOrEmpty()) return
+                // A null or empty list counts as no ad, and only the failure listener is called.
+                if (ads.isNullOrEmpty()) {
+                    notifyDrawAdFailure(FailureReason.EMPTY_RESULT)
+                    return
+                }
                 ttNativeExpressAds = ads
                 // Draw express ads are rendered here, before they are handed on.
                 ads.forEach { it.render() }
@@ -85,12 +103,16 @@
     private fun loadQQAd(posId: String?) {
         NativeUnifiedAD(mContext, posId, object : NativeADUnifiedListener {
             override fun onADLoaded(ads: List<NativeUnifiedADData>?) {
-                if (ads.isNullOrEmpty()) return
+                if (ads.isNullOrEmpty()) {
+                    notifyDrawAdFailure(FailureReason.EMPTY_RESULT)
+                    return
+                }
                 onLoadDrawAdResult?.onLoadDrawAdResult(ads)
             }
 
             override fun onNoAD(error: AdError?) {
                 LogcatUtil.d("draw ad onNoAD ${error?.errorCode} ${error?.errorMsg}")
+                notifyDrawAdFailure(FailureReason.REQUEST_FAILED, error?.errorCode, error?.errorMsg)
             }
         }).loadData(1)
     }
@@ -104,6 +126,17 @@
     }
 
     /**
+     * Optional. Set it before loadAd, as some failures are reported before loadAd returns.
+     */
+    fun setOnLoadDrawAdFailure(onLoadDrawAdFailure: OnLoadDrawAdFailure) {
+        this.onLoadDrawAdFailure = onLoadDrawAdFailure
+    }
+
+    private fun notifyDrawAdFailure(reason: FailureReason, code: Int? = null, message: String? = null) {
+        onLoadDrawAdFailure?.onLoadDrawAdFailure(reason, code, message)
+    }
+
+    /**
      * ads is a List<TTNativeExpressAd> or a List<NativeUnifiedADData>, depending on the platform,
      * so the receiver must check its type.
      */
@@ -112,10 +145,27 @@
     }
 
     /**
-     * After destroy, a late load result finds no listener and reaches no one.
+     * Why a load brought no ad. EMPTY_RESULT means the platform answered without an error but its
+     * ad list was null or empty.
+     */
+    enum class FailureReason {
+        NO_CONFIG, UNKNOWN_PLATFORM, SDK_UNAVAILABLE, REQUEST_FAILED, EMPTY_RESULT
+    }
+
+    /**
+     * code and message are the platform's own and come only with REQUEST_FAILED; either may be
+     * null even then.
+     */
+    interface OnLoadDrawAdFailure {
+        fun onLoadDrawAdFailure(reason: FailureReason, code: Int?, message: String?)
+    }
+
+    /**
+     * After destroy, a late load result or failure finds no listener and reaches no one.
      */
     override fun destroy() {
         ttNativeExpressAds?.forEach { it.destroy() }
         onLoadDrawAdResult = null
+        onLoadDrawAdFailure = null
     }
 }
